The color-space helpers here only report the upper bound of an RGB space, and there is no way to get the extended sRGB space itself, only its ordinal. Callers working with extended-range colors need the lower bound, a way to clamp values into range, and the space object.

Right now `getMaxValue` returns `rgb.getMaxValue(0)`, the upper bound of the first component. There is no matching lower bound. For plain sRGB the lower bound is probably zero and nobody notices. Extended sRGB is different because its range goes below zero and above one, so a caller who only knows the maximum cannot tell whether a component value is valid. The helpers also expose `getExtendedSrgbOrdinal` and `getSrgbColorSpace`, but nothing returns the extended sRGB `ColorSpace` itself. That leaves a gap: the code can name extended sRGB but cannot hand it out.

I want to fill both gaps in the same style as the existing wrappers. Next to `getMaxValue` I'll add a `getMinValue` that also reads component 0, and a `clampComponent` helper built from the two bounds. Next to `getSrgbColorSpace` I'll add `getExtendedSrgbColorSpace`, which fetches `ColorSpace.Named.EXTENDED_SRGB`. Because that named space is an RGB space, I return it as `ColorSpace.Rgb`, so it can go straight into the bound helpers without a cast at every call site. I considered making the component index a parameter. I decided against it, because the existing helper deliberately fixes index 0 and keeping the new ones consistent with it is less surprising. The comments say plainly that the bounds are those of the first component.

For edge cases, the clamp uses `Math.max(min, Math.min(max, value))`. A NaN input therefore comes back as NaN rather than being forced to a bound, and I'll note that in the comment. Existing helpers keep their signatures and behaviour, so current callers are unaffected. The cast to `ColorSpace.Rgb` relies on the platform returning an RGB space for `EXTENDED_SRGB`, which is probably always the case for that named space.

Here is an example for a space whose first-component bounds are 0 and 1. Today a value of 1.5 can only be compared against the maximum, and -0.2 cannot be checked at all. With the change, `clampComponent` gives 1.0 for 1.5 and 0.0 for -0.2. A test should pin down that the extended space has a negative minimum and a maximum above one, that values inside the range pass through unchanged, and that NaN stays NaN.

@@ -29,6 +29,16 @@
         return rgb.getMaxValue(0);
     }
 
+    public static float getMinValue(ColorSpace.Rgb rgb) {
+        // Lower bound of the first color component, the counterpart of getMaxValue.
+        return rgb.getMinValue(0);
+    }
+
+    public static float clampComponent(ColorSpace.Rgb rgb, float value) {
+        // Clamps value into the first component's range. NaN is returned unchanged.
+        return Math.max(getMinValue(rgb), Math.min(getMaxValue(rgb), value));
+    }
+
     public static int getExtendedSrgbOrdinal() {
         return ColorSpace.Named.EXTENDED_SRGB.ordinal();
     }
@@ -48,6 +58,11 @@
 
     public static ColorSpace getSrgbColorSpace() {
         return ColorSpace.get(ColorSpace.Named.SRGB);
+    }
+
+    public static ColorSpace.Rgb getExtendedSrgbColorSpace() {
+        // Extended sRGB is an RGB space, so its bounds can be read with getMinValue/getMaxValue.
+        return (ColorSpace.Rgb) ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB);
     }
 
     public static Typeface.Builder createTypefaceBuilder(FileDescriptor fileDescriptor) {
